The province grid's binding code mixes one-time setup with per-bind work. Every bind builds a fresh three-column layout manager and resets focus on the nested list, even when the row already has its grid. The hot flag reaches a row's inner adapter only when that adapter is first created, so calling the multi-select setter late silently does nothing for rows that already exist. The chip code repeats near-identical styling branches, and the inner "three" is a bare literal tied to the column count. The binding logic should be simpler and the flag honoured consistently, with no change to what users see.

Right now the outer `convert` does six jobs on every call. It sets the province text. It creates a new `GridLayoutManager` with a literal 3 and installs it. It switches off focusability on the nested `RecyclerView`. Only then does it look for an existing `SelectAreaAdapter`, creating one and setting its hot flag if there is none. The layout manager and focus work run again on every rebind of a recycled row, although the row's list already has a three-column grid from its first bind. The code even says a recycled row "already carries its adapter", so it knows rows are reused. It just applies that knowledge to the adapter and not to the rest of the setup.

The hot flag is handled the opposite way. It is per-row state, yet it is pushed only at creation. That is the reason for the caveat on `setMultiSelect`, which says existing inner adapters keep their old flag. Setup that belongs to creation runs every time, and state that belongs to every bind runs once. That is the awkwardness I want to remove.

I plan to pull the creation-only work into one private helper that takes the row's `RecyclerView`. If the list already has an adapter, the helper returns it unchanged. Otherwise it installs the grid layout manager and the focus settings, creates the `SelectAreaAdapter`, attaches it and returns it. `convert` then becomes short: it sets the name, obtains the adapter, calls `setShowHot(multiSelect)`, calls `setNewData` with the children, and wires the click listener. Calling `setShowHot` before `setNewData` matters. `setShowHot` only stores a boolean, and `setNewData` is what refreshes the grid, so the refresh already sees the current flag.

For the one caller in the program this changes nothing visible. The set-top fragment builds the adapter and calls `setMultiSelect(true)` before any row can be bound. Under the present lines every inner adapter there is created with `showHot` true. Under the new lines every bind also passes true. The gain is for a caller that toggles the flag after rows exist: each row now picks up the new value on its next bind instead of keeping its creation-time value. That is the one difference a caller could notice, and the setter's comment has to say so, because the old text becomes false. Rows already on screen are not rebound automatically, so the new comment only promises the next bind.

I also looked at the alternative of keeping the layout manager assignment in `convert` and moving only the hot flag. That leaves the "fresh row versus recycled row" decision split across two places, and it keeps throwing away a perfectly good layout manager on every bind. Installing a fresh manager discards the old one's state for no reason. Grouping everything a fresh row needs in one helper makes the recycle rule readable in one spot. I considered setting the click listener once inside the helper too. The existing comment explains why it is reset on every bind: it must capture the current holder. I leave that as it is, so the listener is still installed per bind with the same capture semantics.

`onChildItemClick` currently takes five parameters. Two of them, the chad adapter reference spelled with its fully qualified name and the clicked `View`, are never used. I trim it to the holder, the area adapter and the position. The lambda still receives the listener's three arguments and ignores the first two. The `finalAdapter` local existed only so the lambda could capture the adapter. Once `adapter` is assigned exactly once from the helper, it is effectively final and the extra local can go.

Inside that handler the entity is looked up twice, once for the log line and once for `onSelect`. I fetch it once into a local and use it for both. The log text stays character for character, and the `Point` still pairs `helper.getAdapterPosition()` with the inner position. Tapping the first area of the third row still yields Point(2, 0) together with that entity.

The literal 3 appears twice with one meaning. It is the span count passed to `GridLayoutManager`, and it is the number of trailing positions that get no bottom margin in the inner `convert`. I introduce a private static constant on the outer class and use it in both places. The static nested `SelectAreaAdapter` can read it directly. If someone later changes the column count, the margin rule follows instead of silently drifting.

The margin arithmetic itself does not change. The rule is still that a position gets `ScreenTool.dip2px(10)` when `getItemCount()` minus the adapter position is greater than the span count, and 0 otherwise. I move that expression into a small method that returns the margin, so `convert` reads as "build params, set margin, apply". Take 7 items. Today position 3 gives 7 - 3 = 4 > 3, so 10dp, and position 4 gives 3 > 3 false, so 0. The new method gives exactly the same for both. With 2 items, both give 0 in the old and the new form. The explanatory comment about 7 items moves onto the new method and now refers to the constant instead of the bare number.

The chosen and unchosen branches differ only in which drawable and which color resource they pass to the same two calls. I fold them into one static helper that takes the `TextView` and the `isChoose` flag and picks each resource with a conditional. A chosen entity still gets `shape_bg_blue` with `white` text. An unchosen one still gets `mvvm_shape_bg_corner_3` with `colorTextBlack`. Both paths still set both properties on every bind, so a recycled chip never keeps the previous item's look.

The hot-icon branch keeps its outer `if (showHot)` guard, because with the flag off the icon must be left exactly as the layout defines it. Inside, the nested if/else that picks `View.VISIBLE` or `View.GONE` becomes one boolean for "all entry or country" and one `setVisible` call. The set of entries that show the icon is the same as before.

One edge case concerns layout XML that might already declare a layout manager on the nested list. Before, the code overrode it on every bind. After, it overrides it on the first bind only, and the row then keeps our three-column grid. The end state for any bound row is therefore the same: a `GridLayoutManager` with the constant's span. Another case is `item.children` being null. It still goes straight into `setNewData`, just as before, and the unchecked cast stays where it was.

For tests, I would like a check that binding the same row view twice leaves the same adapter and the same layout manager instance on the list. Another should confirm that calling `setMultiSelect` after a first bind and then rebinding makes the inner adapter show the hot icon for an "all" entry. The margin method deserves a table check: for 7 items, positions 0 to 3 return the 10dp value and 4 to 6 return 0. Finally, a click at inner position 0 in outer row 2 should reach the listener with Point(2, 0) and the entity at that position.

@@ -29,10 +29,14 @@
 public class SelectCityAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
     private OnItemSelectListener itemSelectListener;
 
+    /**
+     * Columns of the nested area grid, and the number of trailing chips that get no bottom margin.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
-     * Read only when a row's inner adapter is first created, so it must be called before rows are
-     * bound; existing inner adapters keep their old hot flag.
+     * Handed to each row's inner adapter every time the row is bound, so a row picks up a changed
+     * hot flag on its next bind.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -48,33 +52,40 @@
     protected void convert(BaseViewHolder helper, AddressEntity item) {
         helper.setText2(R.id.tvProvince, item.getName());
         RecyclerView list = helper.getView(R.id.list);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3);
-        list.setLayoutManager(layoutManager);
+        SelectAreaAdapter adapter = obtainAreaAdapter(list);
+        adapter.setShowHot(multiSelect);
+        adapter.setNewData((List<SelectTypeEntity>) item.children);
+
+        // The listener is set again on every bind so it captures the current holder and adapter,
+        // not those of a previous item.
+        adapter.setOnItemClickListener((clicked, view, position) -> onChildItemClick(helper, adapter, position));
+    }
+
+    /**
+     * A recycled row already carries its grid and adapter; only a fresh row gets the layout
+     * manager, the focus settings and a new adapter.
+     */
+    private SelectAreaAdapter obtainAreaAdapter(RecyclerView list) {
+        SelectAreaAdapter adapter = (SelectAreaAdapter) list.getAdapter();
+        if (adapter != null) {
+            return adapter;
+        }
+        list.setLayoutManager(new GridLayoutManager(getBaseActivity(), SPAN_COUNT));
         // Keeps the nested grid from taking focus away from the outer list.
         list.setFocusableInTouchMode(false);
         list.setFocusable(false);
-
-        // A recycled row already carries its adapter; only a fresh row gets a new one.
-        SelectAreaAdapter adapter = (SelectAreaAdapter) list.getAdapter();
-        if (adapter == null) {
-            adapter = new SelectAreaAdapter();
-            adapter.setShowHot(multiSelect);
-            list.setAdapter(adapter);
-        }
-        adapter.setNewData((List<SelectTypeEntity>) item.children);
-        SelectAreaAdapter finalAdapter = adapter;
-
-        // The listener is set again on every bind so it captures the current holder and adapter,
-        // not those of a previous item.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(helper, finalAdapter, adapter1, view, position));
+        adapter = new SelectAreaAdapter();
+        list.setAdapter(adapter);
+        return adapter;
     }
 
-    private void onChildItemClick(BaseViewHolder helper, SelectAreaAdapter finalAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter1, View view, int position) {
+    private void onChildItemClick(BaseViewHolder helper, SelectAreaAdapter areaAdapter, int position) {
         if (itemSelectListener != null) {
-            LogUtils.logObject("finalAdapter.getItem(position) " + finalAdapter.getItem(position));
+            SelectTypeEntity child = areaAdapter.getItem(position);
+            LogUtils.logObject("finalAdapter.getItem(position) " + child);
             // x is the holder's position in the outer list and y the child position; tapping the
             // first area of the third row gives Point(2, 0).
-            itemSelectListener.onSelect(new Point(helper.getAdapterPosition(), position), finalAdapter.getItem(position));
+            itemSelectListener.onSelect(new Point(helper.getAdapterPosition(), position), child);
         }
     }
 
@@ -104,34 +115,30 @@
             TextView tvContent = helper.getView(R.id.tvContent);
             tvContent.setText(item.getName());
             final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Counting from the end, the last three positions get no bottom margin: with 7 items,
-            // positions 0 to 3 get 10dp and 4 to 6 get none.
-            if (getItemCount() - helper.getAdapterPosition() > 3) {
-                lp.bottomMargin = ScreenTool.dip2px(10);
-            } else {
-                lp.bottomMargin = 0;
-            }
-
+            lp.bottomMargin = bottomMarginFor(helper.getAdapterPosition());
             helper.itemView.setLayoutParams(lp);
 
-            if (item.isChoose) {
-                //已选中
-                tvContent.setBackgroundResource(R.drawable.shape_bg_blue);
-                tvContent.setTextColor(ResUtils.getColor4(R.color.white));
-            } else {
-                tvContent.setBackgroundResource(R.drawable.mvvm_shape_bg_corner_3);
-                tvContent.setTextColor(ResUtils.getColor4(R.color.colorTextBlack));
-
-            }
+            applyChipStyle(tvContent, item.isChoose);
             // With showHot off, the hot icon is left as the layout defines it; with it on, only
             // the "all" entry and country entries show it.
             if (showHot) {
-                if (item.isAll() || AddressEntity.isCountry(item)) {
-                    helper.setVisible(R.id.ivHot, View.VISIBLE);
-                } else {
-                    helper.setVisible(R.id.ivHot, View.GONE);
-                }
+                boolean hot = item.isAll() || AddressEntity.isCountry(item);
+                helper.setVisible(R.id.ivHot, hot ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Counting from the end, the last SPAN_COUNT positions get no bottom margin: with 7 items,
+         * positions 0 to 3 get 10dp and 4 to 6 get none.
+         */
+        private int bottomMarginFor(int position) {
+            return getItemCount() - position > SPAN_COUNT ? ScreenTool.dip2px(10) : 0;
+        }
+
+        private static void applyChipStyle(TextView tvContent, boolean chosen) {
+            //已选中 uses the blue chip with white text, anything else the plain chip
+            tvContent.setBackgroundResource(chosen ? R.drawable.shape_bg_blue : R.drawable.mvvm_shape_bg_corner_3);
+            tvContent.setTextColor(ResUtils.getColor4(chosen ? R.color.white : R.color.colorTextBlack));
         }
 
 
